When this coupon-list test breaks, the failures say little. A missing row or claim button, or a dialog that never opened, ends in a bare NullPointerException. A wrong dialog message fails without showing what the text actually was. Failures should name what was missing and what was seen.

The helper `openAndTap` chains `rv.getChildAt(row).findViewById(R.id.iv_click_collect).performClick()` in one line. The comment above it already admits that without layout `getChildAt` returns null and "the click throws". The same happens if the row layout lacks the claim button. The test then dies with a NullPointerException that names neither the row nor the RecyclerView's child count.

In the priced-coupon test, `ShadowDialog.getLatestDialog()` is dereferenced at once. If the tap opened no dialog, we get another bare NullPointerException. The later checks carry no messages either. The `contains("10咖币")` check throws an AssertionError with no message, so the dialog text that was actually shown is lost.

I want each of these points to fail with a description, without changing what is checked. For the row, I split the chain. I assert the child exists, reporting the row index and `rv.getChildCount()`, then assert the button exists before clicking. For the dialog, I assert it is non-null before `isShowing()` and give each existing assertion a message. I pull the message text into a local so the failure can quote it. All checks stay as strict as they are. I only add the null assertions, which need a new static import of `assertNotNull`. The comment about the click throwing becomes false, so it must say the test fails before any tap instead.

Examples. Suppose layout produced only one child and `openAndTap(1)` is called. Today that throws a NullPointerException with no text. Afterwards it fails with "row 1 was not laid out; the RecyclerView has 1 children". Suppose the dialog shows "兑换需要5咖币". Today the failure is a plain AssertionError. Afterwards it reads "dialog message should quote the 10咖币 price but was: 兑换需要5咖币". The passing path is unchanged: same clicks, same awaits, same expected strings.

@@ -8,6 +8,7 @@
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,10 +41,14 @@
         // return.
         Backend.await(() -> rv.getAdapter().getItemCount() == 2);
         // A RecyclerView creates row views only during layout. Without this exact 1080x1920
-        // measure and layout, getChildAt returns null and the click throws.
+        // measure and layout, getChildAt returns null and the test fails before any tap.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(row).findViewById(R.id.iv_click_collect).performClick();
+        View rowView = rv.getChildAt(row);
+        assertNotNull("row " + row + " was not laid out; the RecyclerView has " + rv.getChildCount() + " children", rowView);
+        View claim = rowView.findViewById(R.id.iv_click_collect);
+        assertNotNull("row " + row + " has no iv_click_collect claim button", claim);
+        claim.performClick();
         return activity;
     }
 
@@ -71,11 +76,13 @@
         openAndTap(1);
 
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("兑换代金券", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertTrue(((TextView) ask.findViewById(R.id.tv_message)).getText().toString().contains("10咖币"));
+        assertNotNull("tapping the priced coupon opened no dialog", ask);
+        assertTrue("the exchange dialog was created but is not showing", ask.isShowing());
+        assertEquals("dialog title", "兑换代金券", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
+        String message = ((TextView) ask.findViewById(R.id.tv_message)).getText().toString();
+        assertTrue("dialog message should quote the 10咖币 price but was: " + message, message.contains("10咖币"));
         // No toast yet: tapping a priced coupon only asks, and no exchange result has arrived.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("no toast expected before confirming", 0, ShadowToast.shownToastCount());
 
         // The test expects the new account to hold no coins, so confirming yields the
         // balance-shortfall toast.
